The recorder test checks the sticker list only on the first opening of the recorder. A recorder opened a second time in the same app run is never checked. If the wearable gifts were added to the list again on each load, the second recorder would show duplicate stickers and nothing would catch it. Users often back out of the recorder and reopen it from the create-post menu, so that path matters. The test should also prove that a second opening shows only the single sticker-bearing gift, and that the first recorder's list is left as it was.

Today the one test signs in, grants the camera, microphone and storage permissions through `allow`, and opens `RecordActivity` with a `FeedConfig(100001L, true)` extra. It then waits until `rvStickers` has an adapter holding exactly one item. The comment explains why one item is expected: there are two wearable gifts, and the crown has no sticker resource. That covers the filtering. It says nothing about what happens when the recorder is opened again, and that is where a list built by appending to something longer-lived would go wrong.

I want a second case that opens the recorder twice in one run and checks both lists. The recorder's stickers probably come from the mall's gift data, which is likely loaded or cached outside the activity. A duplication bug would therefore show only on the second opening. Opening twice inside one test is the most direct way to exercise that without touching the activity's code.

The new case needs the same intent that the existing test builds inline, and the same "adapter is set and holds N" wait condition. Copying both would make the two tests drift apart. So I pull the intent into a small static helper that takes the user id and returns the opened `Activity`. I also pull the wait condition into a static predicate over a `RecyclerView` and a count. The first test then reads the same way as before, and its assertion on exactly one item stays as strict as it is now. I leave `allow` untouched, because another test in the program calls `RecordDelegateTest.allow(...)` with the same four permissions and relies on its current signature and effect. The helper declares `throws InterruptedException`, which is harmless if `AppRun.open` doesn't throw it, and the callers already declare it.

The new test waits on the first recorder until it holds one sticker, then opens a second recorder and waits on its list the same way. After `AppRun.settle()` it asserts that the first list still holds one and the second holds one. Checking the first list again after the second opening matters. If the two activities shared one backing list and the second load appended to it, the first adapter's count could grow too, so both counts are pinned.

Here are the numbers. Under the present lines, a sticker source that appends the two gifts, filtered to the one with a cover, on every load gives 1 on the single opening, and the test passes. With the new case, the same faulty source would give 1 for the first recorder and then 2 for the second. The wait for the second list never sees exactly 1, so `idleUntil` gives up on "the second stickers", which exposes the bug. With a correct source, both lists report 1 and both assertions hold.

There are some edge cases. The first recorder stays alive in the background while the second opens. Under Robolectric its view tree and adapter remain readable, so reading its count afterwards is sound. I keep the same user, 100001L, for both openings, so the gift data and permissions are identical and any difference in counts can only come from how the list is built. The `@After` hook already calls `AppRun.settle()`, so the extra activity is settled like any other.

Finally, the class comment describes what the recorder's sticker list holds. I extend it by one sentence: each opening shows that list afresh, without the stickers of an earlier opening. That way the file's description matches what it now checks.

@@ -26,7 +26,8 @@
 /**
  * The short-video recorder (RecordActivity: RecordDelegate with RecordPage), as the create-post menu opens
  * it once camera and microphone are allowed: its sticker list holds the mall's wearable gifts that have a
- * sticker (cover) resource. Recording itself ends at the camera.
+ * sticker (cover) resource. Recording itself ends at the camera. Each opening of the recorder shows that
+ * list afresh, without the stickers of an earlier opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDelegateTest {
@@ -48,16 +49,42 @@
         }
     }
 
+    /** Opens the recorder the way the create-post menu does, for the given signed-in user. */
+    static Activity openRecorder(long user) throws InterruptedException {
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
+                .putExtra("config", new FeedConfig(user, true)));
+    }
+
+    /** Whether the sticker list has its adapter and holds exactly this many stickers. */
+    static boolean holds(RecyclerView stickers, int count) {
+        return stickers.getAdapter() != null && stickers.getAdapter().getItemCount() == count;
+    }
+
     @Test
     public void theStickerListHoldsTheWearableGiftsWithASticker() throws InterruptedException {
         AppRun.signIn(100001L);
         allow(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity recorder = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
-                .putExtra("config", new FeedConfig(100001L, true)));
+        Activity recorder = openRecorder(100001L);
         RecyclerView stickers = recorder.findViewById(R.id.rvStickers);
         // Two wearable gifts; the crown has no sticker resource.
-        AppRun.idleUntil("the stickers", () -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() == 1);
+        AppRun.idleUntil("the stickers", () -> holds(stickers, 1));
         AppRun.settle();
         assertEquals(1, stickers.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondRecorderHoldsTheSameStickersWithoutDuplicates() throws InterruptedException {
+        AppRun.signIn(100001L);
+        allow(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity first = openRecorder(100001L);
+        RecyclerView firstStickers = first.findViewById(R.id.rvStickers);
+        AppRun.idleUntil("the first stickers", () -> holds(firstStickers, 1));
+        // Opened again, the recorder loads the wearable gifts anew and must not add them a second time.
+        Activity second = openRecorder(100001L);
+        RecyclerView secondStickers = second.findViewById(R.id.rvStickers);
+        AppRun.idleUntil("the second stickers", () -> holds(secondStickers, 1));
+        AppRun.settle();
+        assertEquals(1, firstStickers.getAdapter().getItemCount());
+        assertEquals(1, secondStickers.getAdapter().getItemCount());
+    }
 }
